Saving challenge activities or a feed list gets disproportionately slow as the list grows. Picking out the distinct users, and for feeds the distinct quick-add items, compares each candidate with everything collected so far, so the work grows with the square of the number of distinct entries. Make that collection scale roughly linearly. The same users and quick-add items should still reach storage, once each and in the same order.

Both save paths build their distinct entries in an `ArrayList` and call `contains` before every `add`. `contains` on an `ArrayList` is a linear scan that calls `equals` on each element until it finds a match. The scan is longest when the candidate is new, because then it walks the whole list. The feed case pays this more than once per item: it checks `user` for every `FeedItem`, `user3` and `quickAddItem` for a `FeedItemItem`, and `user4` for a `FeedItemUserChallenge`. Feed saving is also started from several places in the app, so it is the path where this matters most.

I want a `LinkedHashSet` in both places. Its `add` already ignores an element that is present, so the separate `contains` check disappears and each entry costs one hash lookup on average. A plain `HashSet` would be equally fast, but it would hand users to `DbHelper.saveUsers` in an arbitrary order, while today they arrive in first-seen order. Another option is to key on `userId`, but that replaces `UserItem` equality with a different rule. If two instances share an id and are not equal, both are saved today, and keying on the id would drop one of them.

For a small case, take four activities whose users are A, B, A and C. Today the scans make 0, 1, 1 and 2 comparisons, and `saveUsers` receives A, B, C. With the set there are four `add` calls, the third has no effect, and `saveUsers` still receives A, B, C. For a larger case, take 100 `FeedItemItem` entries whose `user` and `user3` are all different, which gives 200 distinct users. Today that takes 19,900 `equals` calls for the users alone. With the set it takes 200 `add` calls.

The null handling has to stay as it is. `user3`, `user4` and `quickAddItem` are checked for null before they are added, and those checks remain, because a set would otherwise accept null as an element. The `DbHelper` methods receive lists today, so I copy each set into an `ArrayList` just before the call. That copy is a single linear pass. The order of the writes also stays: users, then feed items, then quick-add items.

The one new dependency is `hashCode`. `contains` needs only `equals`, whereas the set needs both methods to agree on `UserItem` and `QuickAddItemItem`. They probably do, but this still has to be checked, because a class that overrides only `equals` would let duplicates through. A test should save a feed in which one user appears as separate but equal instances in `user`, `user3` and `user4`, and expect that user once, in first-seen position. It should do the same for a repeated quick-add item, and for an activity list with a repeated user.

@@ -59,16 +59,14 @@
             CREATE_CHAT_LOAD_FOR_IDS -> return CreateChatViewModel.loadForIds(items)
             FILTER_FEED_LIST_DATA -> return BlockingUtils.filterListItem(items as List<ListItem>)
             SAVE_CHALLENGE_ACTIVITY -> {
-                val list = ArrayList<UserItem>()
-                // contains relies on UserItem equality, so a user who appears in several
-                // activities is saved once. Users are written before the activity rows that refer
-                // to them through user_item_id.
+                val users = LinkedHashSet<UserItem>()
+                // The set relies on equals and hashCode of UserItem, so a user who appears in
+                // several activities is saved once, in first-seen order. Users are written before
+                // the activity rows that refer to them through user_item_id.
                 for (activityItem in items as List<ActivityItem>) {
-                    if (!list.contains(activityItem.user)) {
-                        list.add(activityItem.user)
-                    }
-                }
-                DbHelper.saveUsers(list)
+                    users.add(activityItem.user)
+                }
+                DbHelper.saveUsers(ArrayList(users))
 
                 val activityDataSource = ActivityDataSource(App.getApp())
                 // All activity rows go into one transaction. If any replace throws,
@@ -164,27 +162,26 @@
                 }
             }
             SAVE_FEED_LIST -> {
-                val clFeed = ArrayList<UserItem>()
-                val qAdds = ArrayList<QuickAddItemItem>()
+                // Linked sets drop duplicates without scanning and keep first-seen order.
+                val clFeed = LinkedHashSet<UserItem>()
+                val qAdds = LinkedHashSet<QuickAddItemItem>()
 
                 // Collects the user of every item, plus user3 of each FeedItemItem and user4 of
                 // each FeedItemUserChallenge. It also collects the quick-add items of each
                 // FeedItemItem, skipping nulls and duplicates.
                 for (feedItem in items as List<FeedItem>) {
-                    if (!clFeed.contains(feedItem.user)) {
-                        clFeed.add(feedItem.user)
-                    }
+                    clFeed.add(feedItem.user)
                     if (feedItem is FeedItemItem) {
-                        if (feedItem.user3 != null && !clFeed.contains(feedItem.user3)) {
+                        if (feedItem.user3 != null) {
                             clFeed.add(feedItem.user3)
                         }
 
-                        if (feedItem.quickAddItem != null && !qAdds.contains(feedItem.quickAddItem)) {
+                        if (feedItem.quickAddItem != null) {
                             qAdds.add(feedItem.quickAddItem)
                         }
                     }
                     if (feedItem is FeedItemUserChallenge) {
-                        if (feedItem.user4 != null && !clFeed.contains(feedItem.user4)) {
+                        if (feedItem.user4 != null) {
                             clFeed.add(feedItem.user4)
                         }
                     }
@@ -192,9 +189,9 @@
 
                 // Saves users first, then feed items, then quick-add items, each through DbHelper,
                 // with no transaction opened here around the three steps.
-                DbHelper.saveUsers(clFeed)
+                DbHelper.saveUsers(ArrayList(clFeed))
                 DbHelper.saveFeedItems(items as List<FeedItem>)
-                DbHelper.saveQuickAddItems(qAdds, false, false)
+                DbHelper.saveQuickAddItems(ArrayList(qAdds), false, false)
             }
             else -> {
                 // Any code not listed, meaning 9 or higher or negative, treats the list as users
